When loading a page of promotions or a promotion's detail fails, a screen can only ask again by supplying the same page, limit or rule id itself. Let screens repeat their last list or detail request without arguments, doing nothing if none was made.

The list and detail methods here each write to a private trigger, and the matching stream passes that value to the repository through switchMap. `getPromotionListBS` builds a map from `page` and `limit` and stores it in `_promotionList`, while `getPromotionDetail` stores `ruleId` in `_promotionDetail`. The arguments of the last request are therefore already held by the view model, but a screen has no way to ask for them to be used again. It has to keep its own copy and pass the same values once more, which is easy to get wrong if its page counter has moved on in the meantime.

I add one retry method for the list and one for the detail, and each assigns the trigger's current value back to the trigger. `MutableLiveData` does not compare values, so assigning an equal value, or even the same instance, still counts as a new one and makes switchMap ask the repository again. Separate fields for the last page, limit and rule id would only duplicate what the triggers hold. I leave the coupon calls out, because they change state and repeating them blindly is a different decision from reloading something that is only read.

After `getPromotionListBS(2, 10)`, the trigger holds {page=2, limit=10}. Today, repeating that request means passing 2 and 10 again; with the new method, a call without arguments sends the same map. If no list has been requested, the trigger's value is null and the retry sets nothing. The detail screen passes `ruleId.orEmpty()`, so an empty id can be stored. A retry then repeats the request with that empty id, because it is still the last request made.

The header comment says that each public method stores its argument, so it needs a sentence about the retry methods. A test should observe each stream, make a request, retry it, and check that the repository receives the same arguments twice. It should also check that a retry before any request reaches the repository zero times.

@@ -2,6 +2,7 @@
  * Turns screen calls into promotion and coupon requests: each public method stores its argument in
  * a private trigger, and the matching public stream uses switchMap to hand that value to the
  * repository and forward the LiveData it returns. Results flow only while a stream is observed.
+ * The retry methods take no argument: they store the trigger's last value again.
  */
 package com.galtania.fdcore.femaledailystudio.viewmodel
 
@@ -63,6 +64,25 @@
         _promotionList.value = hashMap
     }
 
+    /**
+     * Repeats the last list request with the same page and limit. If no list was requested yet,
+     * nothing is set and no request is made.
+     */
+    fun retryPromotionList() {
+        _promotionList.value?.let {
+            _promotionList.value = it
+        }
+    }
+
+    /**
+     * Repeats the last detail request with the same rule id, or does nothing if there was none.
+     */
+    fun retryPromotionDetail() {
+        _promotionDetail.value?.let {
+            _promotionDetail.value = it
+        }
+    }
+
     fun getPromotionDetail(ruleId: String) {
         _promotionDetail.value = ruleId
     }
